When the remote config task finds no usable cache and fetches a fresh config from the network, it saves it and stores it as the fetched config, but never makes it active. A cached config, in contrast, is activated straight away, even when it has already expired. So a caller that starts with no cache, or with an expired one, is left running on no config or on stale values after a successful fetch. Callers need a way to ask for a freshly fetched config to be activated at once. Existing callers must keep today's behaviour.

Kind 0 of this runnable is the remote config fetch. It loads a saved config through the client's storage and parses it. If parsing succeeds it sets fetchedConfig to the parsed config and copies that into activeConfig. The copy is timed with its own OperationStats and logged as REMOTE_CONFIG_ACTIVATE. Only after that does it compare the saved fetch time plus expirySeconds with now and drop the config if it has expired. If there is no cache, the cache is malformed, or the cache has expired, it initialises the installation, takes a token and runs ExponentialBackoff.execute on a MultiUseHolder. When that returns true it saves holder.extra and sets client.fetchedConfig to the new config. The comment at that point says plainly that activeConfig is not changed there.

That asymmetry is the gap. The network path is exactly the one taken when the cache is missing or stale, and it is the only path that leaves the active config alone. Take a saved config fetched at 10:00:00 with expirySeconds 3600, and a run at 12:00:00 where the fetch succeeds. Today activeConfig ends up as the expired cached config, fetchedConfig holds the fresh one, and the log has one REMOTE_CONFIG_ACTIVATE followed by one REMOTE_CONFIG_FETCH. With no saved config at all, activeConfig keeps whatever it held before the run, which is probably nothing on a first start, and only REMOTE_CONFIG_FETCH is logged. In both cases the caller only learns that the task succeeded, because the result is always null. It gets no hint that the values now in force are not the ones just downloaded.

I do not want to simply start activating on every fetch. Some callers may rely on fetch and activate being separate steps, so that new values only take effect at a moment they choose. Changing the default would alter what activeConfig holds after a run for every existing caller. So this becomes an opt-in choice carried by the task itself. It fits the file's existing pattern, where each kind's arguments live in fields and run() reads them back.

The shared fields first, second, third, target and longValue are already all used by kind 0. The client, date, stats and completion source fill the four Object slots, and the expiry fills the long. I could squeeze the flag into one of them, for example by boxing it into a wrapper, but that would make the casts in run() harder to read and would break kind 0's documented meanings. A dedicated public final boolean field, activateOnFetch, is clearer. It is documented as used only by kind 0. Because it is final, every constructor that does not delegate to another must assign it. The general constructor and the kind 1 constructor set it to false. The general constructor's doc comment gains a sentence saying a kind 0 task built there never activates a fresh config. That keeps its six-argument signature unchanged for anyone who builds tasks by kind.

For kind 0 I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing false. The new constructor takes the same arguments plus a trailing boolean. I checked that the overloads cannot clash. The general constructor ends in an int and the new one in a boolean, and Java never converts an int to a boolean. A call that compiles today therefore still resolves to the same constructor and gets the same behaviour.

The activation itself should look exactly like the cache path's. It takes a fresh OperationStats, starts it, copies fetchedConfig into activeConfig, stops it, and logs REMOTE_CONFIG_ACTIVATE through client.eventLogger. Rather than copy those six lines into the fetch branch, I move them into a private static helper that takes the client. The cache path then calls it right after setting fetchedConfig to the parsed config, so its behaviour and event order do not change. The fetch path calls the same helper, so both activations are measured and reported the same way. A helper on the client class would be another option, but that class lives elsewhere and the inline code here already reaches into its fields directly. Keeping the helper in this file avoids touching anything outside it.

In the fetch branch the call goes after client.storage.save and after fetchedConfig is set. It runs only when activateOnFetch is true and the fetched config is not null. Putting it after save means that if saving throws, nothing is activated. The exception still reaches the catch, which calls setException, and the finally still logs the fetch stats. Activation never gets ahead of persistence that way. The null check guards a case I cannot rule out from here: execute returning true while holder.config is null. Activating then would wipe out a good active config, possibly the cached one activated moments earlier, and replace it with null. In that case fetchedConfig is still set just as today, and the existing "Remote config was null!" log still fires.

Now the same two examples with the flag set. In the expired-cache case, the cache is still activated first because that happens before the expiry check. The fresh config is then saved, stored as fetchedConfig and activated too. activeConfig ends as the fresh config, and the log shows REMOTE_CONFIG_ACTIVATE twice and then REMOTE_CONFIG_FETCH. With no saved config, activeConfig becomes the fresh config, and the log shows one REMOTE_CONFIG_ACTIVATE and then the fetch event. With the flag false, both examples behave exactly as described above for today.

Failure paths do not change with the flag. If installation setup throws IOException, UNKNOWN_ERROR is recorded and no fetch happens, so nothing new is activated. If ExponentialBackoff.execute returns false, RPC_EXPONENTIAL_BACKOFF_FAILED is recorded and config stays null. In both cases an expired cache that parsed cleanly remains the active config, because it was activated earlier, and the task still ends with setResult(null). Interrupted, runtime and RemoteConfigException failures still end in setException. The finally block is untouched, so every run still logs exactly one REMOTE_CONFIG_FETCH, and its comment stays true.

A few comments now need updating. The class header says the kind 0 path fetches and saves a fresh config and that two constructors fix kinds 1 and 0. It should now mention the optional activation and say that two constructors fix kind 0 and one fixes kind 1. The cache-path comment about activation being timed and logged on its own should point to the shared helper. It must still note that this happens before the expiry check. The fetch-path comment saying activeConfig is not changed there is now only true when the flag is off, so it should say that. The new field and both kind 0 constructors get short doc comments stating the default. The comment on the null result is still accurate, because the result stays null whether or not activation happens.

Kinds 1 to 3 and the default screen view kind never read the new field. Apart from the extra assignment in their constructors they are not touched, so their casts and behaviour stay as they are.

A test should pin down several things. With the five-argument constructor and a failing cache load, a successful fetch leaves activeConfig unchanged and logs no REMOTE_CONFIG_ACTIVATE. With the flag set, the same setup leaves activeConfig equal to the fetched config and logs one REMOTE_CONFIG_ACTIVATE before the single REMOTE_CONFIG_FETCH. With an expired cache and the flag set, there are two activations and the fresh config wins. With the flag set and a backoff failure, the cached config stays active and no second activation happens. In every one of these cases the completion source should end with a null result. A small case for the general constructor with kind 0 should confirm the flag reads false.

@@ -1,10 +1,11 @@
 /*
  * Carries the arguments of one of five deferred jobs in shared fields and, when run, switches on
  * kind to carry it out. Kind 0 loads a cached remote config, drops it when expired, fetches and
- * saves a fresh one when needed, settles a TaskCompletionSource and logs fetch stats. Kind 1
- * appends a value to an aggregated logger and may queue a flush. Kind 2 updates a screen service's
- * current screen, kind 3 records a property, and every other kind logs a screen view. Two
- * constructors fix kinds 1 and 0, and the general one takes any kind.
+ * saves a fresh one when needed, activates that fresh one when asked to, settles a
+ * TaskCompletionSource and logs fetch stats. Kind 1 appends a value to an aggregated logger and
+ * may queue a flush. Kind 2 updates a screen service's current screen, kind 3 records a property,
+ * and every other kind logs a screen view. Two constructors fix kind 0, one fixes kind 1, and the
+ * general one takes any kind.
  */
 package app.mlkit.internal;
 
@@ -61,10 +62,17 @@
     public final long longValue;
     public final Object third;
     public final Object target;
+    /**
+     * Used only by kind 0. When true, a config fetched from the network is also made the active
+     * config, timed and logged as an activation just like a cached config. When false, the fresh
+     * config only becomes the fetched config and the active one is left as it was.
+     */
+    public final boolean activateOnFetch;
 
     /**
      * The arguments must have the types run() casts to for the given kind. A mismatch is not
-     * caught here and only shows up as ClassCastException when run() executes.
+     * caught here and only shows up as ClassCastException when run() executes. A kind 0 task
+     * built here never activates a freshly fetched config.
      */
     public TaskRunnable(Object target, Object first, Object second, Object third, long longValue, int kind) {
         this.kind = kind;
@@ -73,6 +81,7 @@
         this.second = second;
         this.third = third;
         this.longValue = longValue;
+        this.activateOnFetch = false;
     }
 
     /**
@@ -87,18 +96,29 @@
         this.third = key;
         this.longValue = value;
         this.target = holder;
-    }
-
-    /**
-     * Fixes kind 0, the remote config fetch.
+        this.activateOnFetch = false;
+    }
+
+    /**
+     * Fixes kind 0, the remote config fetch. A config fetched from the network is stored as the
+     * fetched config but not activated.
      */
     public TaskRunnable(RemoteConfigRestClient client, Date now, long expirySeconds, OperationStats stats, TaskCompletionSource taskCompletionSource) {
+        this(client, now, expirySeconds, stats, taskCompletionSource, false);
+    }
+
+    /**
+     * Fixes kind 0, the remote config fetch, and chooses whether a config fetched from the network
+     * is also activated. A cached config that parses is activated either way.
+     */
+    public TaskRunnable(RemoteConfigRestClient client, Date now, long expirySeconds, OperationStats stats, TaskCompletionSource taskCompletionSource, boolean activateOnFetch) {
         this.kind = 0;
         this.first = client;
         this.second = now;
         this.longValue = expirySeconds;
         this.third = stats;
         this.target = taskCompletionSource;
+        this.activateOnFetch = activateOnFetch;
     }
 
     @Override
@@ -129,16 +149,11 @@
                             }
                             if (parsedOk) {
                                 // The cached config becomes both the fetched and the active
-                                // config, and activation is timed and logged on its own. This
-                                // happens before the expiry check, so an expired cache is still
-                                // activated.
+                                // config, and activation is timed and logged on its own by
+                                // activateFetchedConfig. This happens before the expiry check,
+                                // so an expired cache is still activated.
                                 client.fetchedConfig = parsed;
-                                OperationStats activateStats = new OperationStats();
-                                activateStats.start();
-                                client.activeConfig = client.fetchedConfig;
-                                activateStats.stop();
-                                EventLogger activateLogger = client.eventLogger;
-                                activateLogger.logEvent(EventType.REMOTE_CONFIG_ACTIVATE, activateStats);
+                                activateFetchedConfig(client);
                                 stats.loadedFromCache = true;
                                 pair = Pair.create(parsed, saved.fetchTime);
                             }
@@ -184,10 +199,16 @@
                                 if (ExponentialBackoff.execute(holder)) {
                                     config = (RemoteConfig) holder.config;
                                     Log.d("MLKit RemoteConfigRestC", "writeAndSetFetchedConfig: ".concat(String.valueOf(config)));
-                                    // The fresh config is saved and stored as fetchedConfig, but
-                                    // unlike the cache path activeConfig is not changed here.
+                                    // The fresh config is saved and stored as fetchedConfig.
+                                    // activeConfig changes here only when activateOnFetch is set
+                                    // and a config was returned, and then the activation is timed
+                                    // and logged as on the cache path. It follows the save, so a
+                                    // failed save activates nothing.
                                     client.storage.save((SavedConfig) holder.extra, stats);
                                     client.fetchedConfig = config;
+                                    if (this.activateOnFetch && config != null) {
+                                        activateFetchedConfig(client);
+                                    }
                                 } else {
                                     stats.setError(ErrorCode.RPC_EXPONENTIAL_BACKOFF_FAILED);
                                 }
@@ -308,4 +329,17 @@
             }
         }
     }
+
+    /**
+     * Makes the client's fetched config its active config, timing the switch with its own
+     * OperationStats and logging it as REMOTE_CONFIG_ACTIVATE.
+     */
+    private static void activateFetchedConfig(RemoteConfigRestClient client) {
+        OperationStats activateStats = new OperationStats();
+        activateStats.start();
+        client.activeConfig = client.fetchedConfig;
+        activateStats.stop();
+        EventLogger activateLogger = client.eventLogger;
+        activateLogger.logEvent(EventType.REMOTE_CONFIG_ACTIVATE, activateStats);
+    }
 }
